A scan report is only a bag of loose fields today. Whoever produces one must remember which values belong to which state, and whoever receives one must work out from raw numbers whether the job is over, whether the code is custom and whether a scanned document came with it. The report also claims to hold no file descriptor when it does.

Make it possible to create a complete report for each state a job can reach, refusing custom codes below the custom range, and to ask those questions of the report directly. Existing constructors, setters and the parcel layout must keep working unchanged.

The class describes itself as a progress report for one scan job, but in practice it is six independent values. The public constructor is empty, the setters assign whatever they are given, and the header says outright that fields are unchecked. That is workable for a transport object, yet it leaves the meaning of a report entirely to the code on either side of it.

The numbering makes this worse. The class comment warns that idle is 6, the highest standard value, that failure is 3, and that anything from 100 up is custom. A reader who assumes that a larger number means further along gets the wrong answer, so the only advice the comment can give is to compare by equality. That advice is right, but every receiver then has to write out the set of equal values for itself.

Receivers do write it out. The printer service core compares getStatus() with STATUS_FINISHED, STATUS_FAILED and STATUS_CANCELLED, and the local scan job switches over all the standard states; on the producing side, the device manager creates an empty report and fills it through setters. None of these is wrong, but the knowledge of which states end a job belongs next to the constants.

I want two things that mirror each other. For producers, one named factory per state, taking exactly what that state carries: scanning, cancelling and cancelled need only the job id, finished takes the descriptor of the document, failed takes a reason code and text, and custom takes the code and the custom text. For receivers, isEnded(), isCustom() and hasDocument(). Both sides then rest on the same reading of the states.

I prefer factories to stricter setters. A check inside setStatus() would have to know whether the descriptor or the reason is going to be set later, and existing producers may call the setters in any order. Refusing a combination halfway through would break code that ends in a perfectly good report. So the setters keep their present bodies, and the factories are an additional way to get a coherent object in one call.

I also considered turning the states into an enum. The integer constants are public and already appear in comparisons and in case labels, and the state travels as an int in the parcel, so an enum would either break those users or need a conversion in both directions. Custom codes are open-ended too, which an enum cannot express. Plain methods over the existing int are the smaller and safer step.

The factories share a private constructor that takes the job id and the state and leaves everything else at its default. There is no factory for idle, because the empty public constructor already yields a report in the idle state, and a second way to say the same thing would only raise the question of how the two differ.

The custom factory is the one place where I reject input. Its whole purpose is to produce a code from STATUS_CUSTOM_START upward, so custom(7, 3, "tray") would otherwise quietly create an ordinary failure labelled as custom. It throws IllegalArgumentException with the offending number instead. The bound is inclusive: 100 is accepted and 99 is not. Code that still calls setStatus() directly is not affected by this.

For isEnded() the answer is true for finished, failed and cancelled and false for everything else. The delicate case is a custom code. The comment on STATUS_CUSTOM_START calls it the start of custom error codes, which suggests failure, but nothing here says that such a code always stops the job. I therefore leave it out and say so in the method comment, so that a receiver who knows the meaning of its own codes can ask isCustom() first and decide.

hasDocument() requires both the finished state and a non-null descriptor. Looking at getFileDescriptor() alone is not quite enough, since the unchecked setters allow a descriptor on a report in any state. The finished factory accepts null, because a job may probably complete without handing a file over; in that case the report has ended and simply has no document. The method says nothing about whether the descriptor is still open, and its comment should not suggest that it does.

There is one plain mistake in the same area. describeContents() always returns 0, although a parcelable that holds a ParcelFileDescriptor is expected to announce it through CONTENTS_FILE_DESCRIPTOR. As soon as reports carrying a document are a recognised kind, that answer has to be right too. I base it on the field rather than on hasDocument(), because writeToParcel() writes the descriptor whatever the state is, and the flag describes what goes into the parcel, not what the job has achieved.

Two inputs make the difference concrete. Take a report for job 7 in state 2 with an open descriptor. Under the present lines getStatus() gives 2, describeContents() gives 0, and the receiver has to know that 2 means the end. Under the new lines finished(7, fd) builds the same field values, isEnded() and hasDocument() are true, isCustom() is false, and describeContents() gives CONTENTS_FILE_DESCRIPTOR. Now take state 100 with a custom text and no descriptor: getStatus() still gives 100 and describeContents() still gives 0, while isCustom() is true and both isEnded() and hasDocument() are false.

The parcel must not move. The report probably crosses between separately built components, so a seventh value or a changed order would be read as garbage by the other side. All the new answers are computed from fields that are already transported, which means a report that arrives from a sender without the factories can be questioned just as well as a local one. Only comments that describe the unchecked fields, the comparison rule and the payload of a state need to be brought into line.

Tests should pin the table of states first: each standard constant against isEnded() and isCustom(), with 6 as the case that catches anyone ranking by value, and 99 and 100 on either side of the custom bound. Then each factory should be checked for the fields it sets and for those it leaves alone, and custom() for its refusal below the range. A report with a descriptor and one without should go through a parcel and come back with the same answers, and describeContents() should be checked for both, including a descriptor placed on an unfinished report through the setter.

@@ -1,7 +1,8 @@
 /*
  * Parcelable progress report for one scan job, carrying its state, a reason code and text, custom
- * text and an optional file descriptor. Fields are unchecked set/get values, and the Parcel
- * constructor reads the six fields in the order writeToParcel writes them.
+ * text and an optional file descriptor. Named factories build a coherent report for every state but
+ * idle, while the setters stay unchecked. The Parcel constructor reads the six fields in the order
+ * writeToParcel writes them.
  */
 package com.hihonor.hwddmp.printer.status;
 
@@ -11,7 +12,8 @@
 
 /**
  * Unlike PrintStatus, the idle state has the highest standard value, 6, and failure is 3; values
- * from 100 up are custom, so compare states by equality.
+ * from 100 up are custom, so never rank the standard states by value. Ask isEnded(), isCustom() or
+ * hasDocument(), or compare states by equality.
  */
 public class ScanStatus implements Parcelable {
     /**
@@ -19,7 +21,7 @@
      */
     public static final int STATUS_SCANNING = 1;
     /**
-     * 扫描作业完成
+     * 扫描作业完成,扫描结果由文件描述符携带
      */
     public static final int STATUS_FINISHED = 2;
     /**
@@ -39,7 +41,7 @@
      */
     public static final int STATUS_UNAVAILABLE = 6;
     /**
-     * 自定义错误码起始值
+     * 自定义错误码起始值,大于等于该值的状态由 isCustom() 识别
      */
     public static final int STATUS_CUSTOM_START = 100;
 
@@ -68,6 +70,10 @@
      */
     private ParcelFileDescriptor fileDescriptor;
 
+    /**
+     * Reason code and text belong to a failure; the factories for other states leave them at 0 and
+     * null.
+     */
     private int reason;
 
     private String reasonStr;
@@ -75,6 +81,14 @@
     private String customInfo;
 
     public ScanStatus() {
+    }
+
+    /**
+     * Starts a report in the given state and leaves every other field at its default.
+     */
+    private ScanStatus(int jobId, int status) {
+        this.jobId = jobId;
+        this.status = status;
     }
 
     /**
@@ -87,6 +101,58 @@
         this.reason = in.readInt();
         this.reasonStr = in.readString();
         this.customInfo = in.readString();
+    }
+
+    /**
+     * Report for a job that is being scanned.
+     */
+    public static ScanStatus scanning(int jobId) {
+        return new ScanStatus(jobId, STATUS_SCANNING);
+    }
+
+    /**
+     * Report for a completed job. The document may be null when the job hands no file over.
+     */
+    public static ScanStatus finished(int jobId, ParcelFileDescriptor document) {
+        ScanStatus scanStatus = new ScanStatus(jobId, STATUS_FINISHED);
+        scanStatus.fileDescriptor = document;
+        return scanStatus;
+    }
+
+    /**
+     * Report for a failed job, with the code and text that explain the failure.
+     */
+    public static ScanStatus failed(int jobId, int reason, String reasonStr) {
+        ScanStatus scanStatus = new ScanStatus(jobId, STATUS_FAILED);
+        scanStatus.reason = reason;
+        scanStatus.reasonStr = reasonStr;
+        return scanStatus;
+    }
+
+    /**
+     * Report for a job whose cancellation is under way.
+     */
+    public static ScanStatus cancelling(int jobId) {
+        return new ScanStatus(jobId, STATUS_CANCELLING);
+    }
+
+    /**
+     * Report for a job that has been cancelled.
+     */
+    public static ScanStatus cancelled(int jobId) {
+        return new ScanStatus(jobId, STATUS_CANCELLED);
+    }
+
+    /**
+     * Report with a custom code, which must be STATUS_CUSTOM_START or above.
+     */
+    public static ScanStatus custom(int jobId, int status, String customInfo) {
+        if (status < STATUS_CUSTOM_START) {
+            throw new IllegalArgumentException("not a custom scan status: " + status);
+        }
+        ScanStatus scanStatus = new ScanStatus(jobId, status);
+        scanStatus.customInfo = customInfo;
+        return scanStatus;
     }
 
     @Override
@@ -103,7 +169,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The descriptor is written whatever the state is, so only the field decides.
+        return this.fileDescriptor == null ? 0 : CONTENTS_FILE_DESCRIPTOR;
     }
 
     public void setJobId(int id) {
@@ -122,6 +189,23 @@
         return this.status;
     }
 
+    /**
+     * True once the job has finished, failed or been cancelled. Custom codes do not say whether the
+     * job goes on, so they give false here; check isCustom() for them.
+     */
+    public boolean isEnded() {
+        return this.status == STATUS_FINISHED
+                || this.status == STATUS_FAILED
+                || this.status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for codes from STATUS_CUSTOM_START up.
+     */
+    public boolean isCustom() {
+        return this.status >= STATUS_CUSTOM_START;
+    }
+
     public void setFileDescriptor(ParcelFileDescriptor fd) {
         fileDescriptor = fd;
     }
@@ -130,6 +214,13 @@
         return fileDescriptor;
     }
 
+    /**
+     * True when the job has finished and its report carries a descriptor, open or not.
+     */
+    public boolean hasDocument() {
+        return this.status == STATUS_FINISHED && this.fileDescriptor != null;
+    }
+
     public void setReason(int reason) {
         this.reason = reason;
     }
